On the integration settings page, pressing back in the connected-areas editor drops the user on the main settings page, even when they opened the editor from this page's own view of the connected areas. Someone who taps edit and changes their mind should land on that view again, whether they use the editor's back control or system back. An editor that was not opened from the view should keep leaving the page as it does today. Opening the editor from the view should never show the outcome of an earlier save attempt.

The page has two faces that share one route: the editor when isEditing is true, and the view of connected areas otherwise. Moving from the view to the editor only flips a flag through EditingFlagSetter, so no navigation entry marks the step. Back handling doesn't take this into account. The editor receives NavigateBackFunction and the page-level BackHandler receives NavigateBackAction, and both of these call resetAndPopToMain, which pops to MAIN_PAGE and then turns editing off.

For the user, tapping edit looks like going one level deeper, so back should undo exactly that step. Today it undoes two: the editor closes and the settings page disappears with it. Someone who only wanted to check the selectable areas has to find the integration again from the main page. The cause is that the page never records how the editor came to be showing, and therefore treats every back press as a request to leave.

The simplest fix would be to turn editing off on every back press in the editor. I don't want that, because isEditing belongs to a view model that is shared, and another screen can probably set it before this page is shown, for example to let the user choose areas directly. In that case the user has never seen the view, and back should still leave the page. The two situations need to be told apart, and isEditing alone can't do it.

So I keep a small piece of page state, editorOpenedFromView, which starts as false and becomes true only when the view asks for editing. It is local to the composable instead of living in the view model, because it describes how this visit to the page went and no other screen has a use for it. IntegrationSettingsContent keeps its constructor as it is, so CameraMainSettingsScreen, which builds it, needs no change.

The flag has to survive a configuration change. The shared view model probably keeps isEditing at true across a rotation, and a plain remember would then fall back to false, so the next back press would leave the page again. rememberSaveable avoids that. The opposite mismatch is possible too: after process recreation the flag may come back as true while a new view model starts with editing off. An effect keyed on isEditing clears the flag whenever editing is off, which covers this case.

The same effect handles a successful save. CloseEditorAction probably turns editing off by itself, and I'd rather not touch it just to maintain a flag it knows nothing about. Once isEditing becomes false, for whatever reason, the flag is reset. If something other than the view turns editing on later during the same visit, back leaves the page as it does now.

Staying on the page brings up a second matter, the update result. The editor displays updateIntegrationViewState, and onTryAgain clears it through ResetUpdateStateFunction. If a save fails and the user goes back to the view, the failure would still be there when they tap edit again. Returning to the view therefore runs that same reset before turning editing off, using the object the page already relies on and not a new view model method.

Clearing on the way out isn't quite enough. A save that is still running when the user presses back may finish while the view is showing and leave a fresh result behind. If that result is a success, the reopened editor would probably call onSuccessCallback and close again at once. So the view also clears the update result when it opens the editor, before editing is switched on. A save that finishes after the editor has been reopened can still show its result there; preventing that would need a change to the save itself.

Both ways out of the editor must agree, otherwise the on-screen control and system back would lead to different places. Both call the same private companion function, returnFromEditorToView, when the editor was opened from the view. It sits beside resetAndPopToMain but doesn't call it, because popping the stack is precisely what must not happen here. resetAndPopToMain itself stays untouched, since ExitIntegrationsAction, NavigateBackAction and NavigateBackFunction all depend on it.

For system back I pass a single lambda that checks isEditing and editorOpenedFromView at the moment back is pressed, instead of choosing between two callbacks during composition. I don't know for certain whether the project's own BackHandler picks up a new onBack after its first composition. A lambda that reads the state on each press gives the right answer either way. Checking isEditing as well means that back in the view always goes through NavigateBackAction, as it does now.

Take a page opened with isEditing at false and two security areas, so showEditButton is true because 2 is greater than 1. The user taps edit and then presses system back. Under the present lines NavigateBackAction runs, popBackStack("MAIN_PAGE", false) removes the page, and editing ends up false. Under the new lines editorOpenedFromView and isEditing are both true, so the update result is reset, editing becomes false, nothing is popped, and the view appears. A second back press finds isEditing at false and pops to MAIN_PAGE.

Now take a page that opens with isEditing already true. The flag is false, so the editor's back control still gets NavigateBackFunction, and system back still runs NavigateBackAction. Both pop to MAIN_PAGE, exactly as today. The comment above BackHandler says that back runs NavigateBackAction in both branches, which stops being true, so it needs rewording. The header should also describe the new rule, because it currently says that every user action is handed to an action object.

A Compose test should pin down both routes out of the editor. After opening it from the view, the editor's back control and system back must each show the view with the page still on the stack, and one more back press must reach MAIN_PAGE. With editing on from the start, a single back press must reach MAIN_PAGE. I'd also recreate the activity while the editor is open and repeat the first check. Finally, a failed save followed by back and edit should show an editor with no error.

@@ -2,17 +2,23 @@
  * Draws the settings page for one integration, picked by the INTEGRATION_ID route argument, and
  * switches between an editor for its connected security areas and a view of those areas depending
  * on the view model's editing flag. State comes from the shared view model's flows and from the
- * State objects passed in, and each user action is handed to an action object built from the view
- * model and, where it navigates, the controller. The companion's reset routine clears the delete
- * and create states, pops back to MAIN_PAGE and turns editing off, in that order.
+ * State objects passed in, and user actions are handed to action objects built from the view model
+ * and, where they navigate, the controller. Back from an editor that was opened with the view's
+ * edit button returns to the view; in every other case back leaves the page. The companion's reset
+ * routine clears the delete and create states, pops back to MAIN_PAGE and turns editing off, in
+ * that order.
  */
 package com.brabefen.luna.cameras.settings.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -53,6 +59,18 @@
         val isEditing by viewModel.isEditing.collectAsState()
         val updateIntegrationViewState by viewModel.updateIntegrationViewState.collectAsState()
         val deleteIntegrationViewState by viewModel.deleteIntegrationViewState.collectAsState()
+        // True only while the editor showing was opened from this page's view. It starts as false,
+        // so an editor that was requested before the page opened still leaves the page on back. It
+        // is saveable because the editing flag can outlive a configuration change.
+        var editorOpenedFromView by rememberSaveable { mutableStateOf(false) }
+        // Editing can be turned off from several places, for example after a successful update, so
+        // the origin is forgotten here instead of in each of them.
+        LaunchedEffect(isEditing) {
+            if (!isEditing) {
+                editorOpenedFromView = false
+            }
+        }
+        val backToConnectedAreas: () -> Unit = { returnFromEditorToView(viewModel) }
 
         if (isEditing) {
             // Editor instructions follow viewModel.armState rather than the integration's own
@@ -64,7 +82,11 @@
                 result = updateIntegrationViewState,
                 onTryAgain = ResetUpdateStateFunction(viewModel)::execute,
                 isEnabled = true,
-                onNavigateBack = NavigateBackFunction(viewModel, navController)::execute,
+                onNavigateBack = if (editorOpenedFromView) {
+                    backToConnectedAreas
+                } else {
+                    NavigateBackFunction(viewModel, navController)::execute
+                },
                 instructions = when (viewModel.armState) {
                     "PARTIAL_ARM" -> stringResource(R.string.select_security_areas_instructions_for_home)
                     "DISARM" -> stringResource(R.string.select_security_areas_instructions_for_disarm)
@@ -88,16 +110,33 @@
                 showEditButton = allAreas.size > 1,
                 connectedSecurityAreas = selectedSecurityAreas,
                 integration = integration,
-                setIsEditing = EditingFlagSetter(viewModel)::setEditing,
+                setIsEditing = { editing ->
+                    if (editing) {
+                        editorOpenedFromView = true
+                        // An update that was still running when the editor was last closed may have
+                        // left its result behind, so the editor starts from a cleared one.
+                        ResetUpdateStateFunction(viewModel).execute()
+                    }
+                    EditingFlagSetter(viewModel).setEditing(editing)
+                },
                 resetDeleteIntegrationViewState = ResetDeleteStateFunction(viewModel)::execute,
                 deleteIntegrationState = deleteIntegrationViewState,
                 deleteIntegration = DeleteIntegrationFunction(viewModel)::execute,
                 resetCreateIntegrationViewState = ResetCreateStateFunction(viewModel)::execute
             )
         }
-        // Registered after both branches so system back runs NavigateBackAction whether the editor
-        // or the view is showing.
-        BackHandler(onBack = NavigateBackAction(viewModel, navController))
+        // Registered after both branches so system back is handled whether the editor or the view is
+        // showing. The flags are read when back is pressed, so the choice always matches what is on
+        // screen: an editor opened from the view closes, anything else leaves the page.
+        BackHandler(
+            onBack = {
+                if (isEditing && editorOpenedFromView) {
+                    backToConnectedAreas()
+                } else {
+                    NavigateBackAction(viewModel, navController).invoke()
+                }
+            }
+        )
     }
 
     companion object {
@@ -113,6 +152,15 @@
             viewModel.setIsEditing(false)
         }
 
+        // Closes the editor but stays on the page, so the view of the connected areas shows again.
+        // The navigation stack is left alone.
+        private fun returnFromEditorToView(viewModel: SharedUseCasesViewModel) {
+            // A failed update belongs to the editor being closed and must not greet the user when
+            // the editor is opened again.
+            ResetUpdateStateFunction(viewModel).execute()
+            viewModel.setIsEditing(false)
+        }
+
         /**
          * Same effect as resetAndPopToMain, to which it delegates without extra steps.
          */
